When the stereotype check box cannot be bound to its preference while the datatype display-options panel is built, the panel still shows the check box as usable. Any change the user makes to it is never loaded or saved, so it is silently lost. The check box should show that it cannot be used in that case. When binding succeeds, the panel should behave exactly as it does today.

In `createComponents` the panel creates `m_ShowStereotype` and wraps the `CheckBoxTransfer` registration in a try/catch. The catch only prints the stack trace. The comment there says this is on purpose, so the panel is still built and shown. But there is a gap. The transfer is the only link between the check box and `UMLPreferences.SHOW_STEREOTYPE`, and this panel has nothing else that reads or writes that preference. When registration fails, the check box stays enabled. It shows a default state that has nothing to do with the stored value, and toggling it changes nothing that is persisted. The user sees a control that looks like it works and loses whatever they set.

I want to keep the intent of the existing design, which is that one failed registration must not stop the whole page. So I won't rethrow the way `localizeComponentsMethod` does with a missing bundle. That would turn a single broken option into a broken preference page. The smallest honest fix is to track whether registration actually completed and to enable the check box only if it did. I use a local boolean that is set after `registerTransfer` returns. I don't use the transfer reference, because the constructor could succeed and the registration still throw, and then the reference would be non-null even though nothing is bound. I call `setEnabled` after the try/catch, outside both branches, so the success path sets the state explicitly too.

For example, take a normal run where `registerTransfer` returns. Today the check box is enabled, because a new `JCheckBox` is enabled by default. After the fix it is still enabled, because `registered` is true, so nothing changes for that case. Now take a run where the `CheckBoxTransfer` constructor or `registerTransfer` throws. Today the trace is printed and the user gets a clickable check box whose value is thrown away. After the fix the trace is still printed, the panel is still built, laid out and localized, and the check box is greyed out.

Two comments need updating. The one above the try/catch claims only that the failure is printed and the panel still shown, so it has to mention the disabled check box. The Javadoc on the accessors calls the widgets the ones "the transfer" uses. That is no longer always true, so it should say that `getShowStereotype` returns a disabled check box when it is unbound. The accessor names and return types stay as they are, and so does the outer handler's constructor that the options container calls.

I still need to check that `ResourcePicker.start` probably only applies texts and mnemonics and does not reset the enabled state, since localization runs after `createComponents`. A test should build the panel with a registration that throws and check that `getShowStereotype().isEnabled()` is false while the panel is still constructed. A second test should check that it is true in the normal case.

@@ -52,12 +52,17 @@
             m_ShowStereotype.setName("ShowStereotype");
 
             // The single registration is wrapped so that a failure is only printed, and the panel
-            // is still built and shown.
+            // is still built and shown. Without a registered transfer the check box is never
+            // loaded from or stored to SHOW_STEREOTYPE, so it is disabled rather than left to
+            // accept changes that would be silently dropped.
+            boolean registered = false;
             try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+                registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            m_ShowStereotype.setEnabled(registered);
 
         }
 
@@ -102,7 +107,9 @@
         }
 
         /**
-         * Returns the live widgets that the transfer and layout use.
+         * Returns the live widgets that the transfer and layout use. The check box is disabled
+         * when its transfer could not be registered and it is therefore not bound to the
+         * preference.
          */
         public HintLabel getHintText() {
             return m_HintText;
